The payment cards screen loads saved cards one country at a time: CZ, then PL, then SK. Each country starts only after the previous one has delivered its methods, so a single Braintree error ends the loading. If CZ fails, the user never sees PL or SK cards, and the progress wheel disappears as if loading had finished. A failing country should cost only its own cards. The remaining countries should still load in the same order, each error should still show the generic message, and the wheel should stay until no country is left.

Loading today is a chain of callbacks. startTokensFlow assigns czMethodsCallback, plMethodsCallback and skMethodsCallback, then calls startFirstTokenFlow. The CZ callback posts its methods and calls startSecondTokenFlow, the PL callback posts and calls startThirdTokenFlow, and the SK callback posts and hides the header progress wheel. The only way from one country to the next is therefore the body of a success callback.

The error path is separate and knows nothing about the chain. The errors2 observer sets the header progress wheel to GONE and shows a snackbar with msg_something_went_wrong, and that is all. When an error arrives instead of a nonce list, no callback fires, so nothing calls the next start function. The wheel is gone at that point, which makes the incomplete list look complete.

Take an example where CZ has two saved methods and PL fails. Under the present lines the log reads "CZ payment methods: 2", the list goes to postCzechPaymentMethods, and the PL fragment starts. The error then hides the wheel and shows the snackbar. startThirdTokenFlow is called only from plMethodsCallback, so SK is never requested. If CZ itself fails, neither PL nor SK is requested.

The smallest remedy would be to let the error observer call the right start function. It cannot do that now, because the fragment does not record which country is loading. That position exists only implicitly, in whichever callback was attached last. I could add a country marker next to the three fields and branch on it, but then the order CZ, PL, SK would be written down twice, once in the callbacks and once in the branch.

So I make the chain explicit instead. startTokensFlow builds a list of three CountryStep objects, each with a country code, a token and a listener that posts to the matching view model function. currentStep holds the country being loaded and remainingSteps holds those still to come. startNextStep takes the first remaining step, or hides the wheel when there is none. Success and failure then both end a step through the same function, and the order is stated once.

With steps in place, one listener is enough. methodsCallback logs the count with the step's country code, passes the methods to the step and calls startNextStep. The log texts come out as before, for example "PL payment methods: 0" for an empty list. The three nullable fields go away, and so do the three error("Unexpected state") checks, which only guarded against starting before the fields were assigned.

In the same example the new lines behave as follows. After CZ starts, remainingSteps holds PL and SK. The two CZ methods are posted and PL becomes current. The PL error calls startNextStep, which makes SK current, leaves remainingSteps empty and does not touch the wheel. The snackbar appears. When SK delivers, its methods are posted, startNextStep finds no step, and the wheel is hidden. If SK fails instead, the error reaches the same branch and hides the wheel too.

A shared listener brings one risk that separate listeners did not have: a late delivery from the CZ fragment could be credited to PL. Today the old fragment's listeners are removed inside the launchWhenCreated block, which may run slightly after the call. I therefore detach the old fragment in startBraintreeInit before that block is launched. Once a new step begins, the previous fragment can neither deliver methods nor report a second error that would skip a country.

The block needs a guard as well. Between the launch and its execution, the view may be destroyed or a new set of tokens may restart the chain. The block now compares currentStep with the step it was launched for and returns if they differ. onDestroyView clears currentStep and remainingSteps and then detaches the fragment, so a pending start cannot attach listeners to a screen whose binding is gone. Today nothing in the block checks for that.

Errors outside a running step also have to behave sensibly. If an error arrives before the tokens do, or after SK has finished, remainingSteps is empty and startNextStep simply hides the wheel, which matches what the observer does now. Clearing the steps in onDestroyView matters here too: an old error that LiveData replays to a new view would otherwise advance a stale chain.

I considered registering a BraintreeErrorListener on each fragment, which would tie an error directly to its country. The view model is already attached to the same fragment and is probably the error listener that feeds errors2. BraintreeFragment may keep only one listener of each kind, so a second one could silence the snackbar. Building on errors2 avoids that. It does assume that errors2 carries only Braintree failures, because an unrelated error during a step would end that step early. That still has to be checked in the view model.

I do not post an empty list for a failed country. Doing so might wipe methods that the view model already holds from an earlier load, and it would present a failure as an answer of "no cards". The consequence is that combinedPaymentMethods has to cope with a country that never posts. It probably does, since countries arrive one after another already, but it is worth confirming.

A user will notice two differences. The wheel stays visible after an error while other countries are still loading, and several failing countries can show the snackbar several times, because loading now goes on to meet them. I accept the repetition, since each message stands for a separate failure. The order of countries and the message text do not change. The booking test that checks the current fragment is a PaymentCardsFragment depends on none of this.

Tests should pin down the sequence with a controllable set of responses. An error for CZ must still lead to requests for PL and SK, and an error for PL must leave the CZ methods posted and SK requested. The wheel must be visible until the last country ends, whether that country succeeds or fails. Three successes must post each list exactly once to its own country's function. A last case should destroy the view while a step is pending and confirm that no listener is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment cards in a list and loads them from Braintree one country at a
  * time. When the view model's getPaymentCountry result yields BraintreeTokens, startTokensFlow
- * builds three nonce listeners. Each listener posts its country's methods to the view model and
- * then starts the next country's BraintreeFragment. combinedPaymentMethods drives the Epoxy
+ * queues one step per country. A step ends when its methods are posted to the view model or when
+ * an error arrives; either way the next country's BraintreeFragment starts, so a failing country
+ * does not hold back the others. combinedPaymentMethods drives the Epoxy
  * controller and switches between the list and the empty state. Only one BraintreeFragment is
  * kept, and its listeners are removed before it is replaced and in onDestroyView.
  */
@@ -53,12 +54,21 @@
      */
     private var braintreeFragment: BraintreeFragment? = null
     /**
-     * The listeners are kept as fields so they can be removed from braintreeFragment later. They
-     * stay null until startTokensFlow assigns them.
-     */
-    private var plMethodsCallback: PaymentMethodNoncesUpdatedListener? = null
-    private var czMethodsCallback: PaymentMethodNoncesUpdatedListener? = null
-    private var skMethodsCallback: PaymentMethodNoncesUpdatedListener? = null
+     * The country being loaded now. It is null before the chain starts, after it ends and once the
+     * view is destroyed.
+     */
+    private var currentStep: CountryStep? = null
+    private var remainingSteps: List<CountryStep> = emptyList()
+    /**
+     * One listener serves every step: it hands the methods to the current step and moves on.
+     */
+    private val methodsCallback = PaymentMethodNoncesUpdatedListener { methods ->
+        currentStep?.let { step ->
+            Logger.e(step.country + " payment methods: " + methods.size)
+            step.postMethods.onPaymentMethodNoncesUpdated(methods)
+            startNextStep()
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_payment_cards
 
@@ -91,12 +101,10 @@
      * callbacks that touch binding.
      */
     override fun onDestroyView() {
-        braintreeFragment?.apply {
-            removeListener(viewModel)
-            removeListener(czMethodsCallback)
-            removeListener(plMethodsCallback)
-            removeListener(skMethodsCallback)
-        }
+        // Without a current step, a start that is still pending attaches nothing.
+        currentStep = null
+        remainingSteps = emptyList()
+        detachBraintreeFragment()
         super.onDestroyView()
     }
 
@@ -136,58 +144,53 @@
 
     // Payment methods are loaded country by country: CZ, then PL, then SK.
     private fun startTokensFlow(tokens: BraintreeTokens) {
-        // Each callback starts the next step. The CZ callback starts PL, the PL callback starts
-        // SK, and the SK callback ends the chain by hiding the header progress wheel.
-        plMethodsCallback = PaymentMethodNoncesUpdatedListener { methods ->
-            Logger.e("PL payment methods: " + methods.size)
-            viewModel.postPolandPaymentMethods(methods)
-            startThirdTokenFlow(tokens)
-        }
-        czMethodsCallback = PaymentMethodNoncesUpdatedListener { methods ->
-            Logger.e("CZ payment methods: " + methods.size)
-            viewModel.postCzechPaymentMethods(methods)
-            startSecondTokenFlow(tokens)
-        }
-        skMethodsCallback = PaymentMethodNoncesUpdatedListener { methods ->
-            Logger.e("SK payment methods: " + methods.size)
-            viewModel.postSlovakPaymentMethods(methods)
+        remainingSteps = listOf(
+            CountryStep("CZ", tokens.tokenCZ.token, PaymentMethodNoncesUpdatedListener { methods ->
+                viewModel.postCzechPaymentMethods(methods)
+            }),
+            CountryStep("PL", tokens.tokenPL.token, PaymentMethodNoncesUpdatedListener { methods ->
+                viewModel.postPolandPaymentMethods(methods)
+            }),
+            CountryStep("SK", tokens.tokenSK.token, PaymentMethodNoncesUpdatedListener { methods ->
+                viewModel.postSlovakPaymentMethods(methods)
+            })
+        )
+        startNextStep()
+    }
+
+    /**
+     * Ends the current step, whether it succeeded or failed, and starts the next country. When no
+     * country is left, the chain is over and the header progress wheel is hidden.
+     */
+    private fun startNextStep() {
+        val step = remainingSteps.firstOrNull()
+        currentStep = step
+        remainingSteps = remainingSteps.drop(1)
+        if (step == null) {
             binding.headerInclude.progressWheel.hideView()
-        }
-        // This call must come after all three assignments. Otherwise the start*TokenFlow methods
-        // find a null field and throw through error().
-        startFirstTokenFlow(tokens)
-    }
-
-    private fun startFirstTokenFlow(tokens: BraintreeTokens) {
-        // The local val shadows the field to get a non-null listener. It throws
-        // IllegalStateException if startTokensFlow has not assigned it.
-        val czMethodsCallback = czMethodsCallback ?: error("Unexpected state")
-        startBraintreeInit(tokens.tokenCZ.token, czMethodsCallback)
-    }
-
-    private fun startSecondTokenFlow(tokens: BraintreeTokens) {
-        val plMethodsCallback = plMethodsCallback ?: error("Unexpected state")
-        startBraintreeInit(tokens.tokenPL.token, plMethodsCallback)
-    }
-
-    private fun startThirdTokenFlow(tokens: BraintreeTokens) {
-        val skMethodsCallback = skMethodsCallback ?: error("Unexpected state")
-        startBraintreeInit(tokens.tokenSK.token, skMethodsCallback)
-    }
-
-    private fun startBraintreeInit(token: String, methodsCallback: PaymentMethodNoncesUpdatedListener) {
+        } else {
+            startBraintreeInit(step)
+        }
+    }
+
+    private fun detachBraintreeFragment() {
+        braintreeFragment?.apply {
+            removeListener(viewModel)
+            removeListener(methodsCallback)
+        }
+        braintreeFragment = null
+    }
+
+    private fun startBraintreeInit(step: CountryStep) {
+        // The old fragment is detached before the block below is launched, so a late answer from
+        // the previous country is never taken for an answer to this step.
+        detachBraintreeFragment()
         // launchWhenCreated suspends the block until the fragment's lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
+            // The view may be gone, or the chain restarted, by the time the block runs.
+            if (currentStep !== step) return@launchWhenCreated
             Logger.e("initialize braintree token")
-            val b = BraintreeFragment.newInstance(this@PaymentCardsFragment, token)
-            // The old fragment's listeners are detached first, so only the new fragment delivers
-            // nonces to the view model and to the chain.
-            braintreeFragment?.apply {
-                removeListener(viewModel)
-                removeListener(czMethodsCallback)
-                removeListener(plMethodsCallback)
-                removeListener(skMethodsCallback)
-            }
+            val b = BraintreeFragment.newInstance(this@PaymentCardsFragment, step.token)
             this@PaymentCardsFragment.braintreeFragment = b
             b.addListener(viewModel)
             b.addListener(methodsCallback)
@@ -198,10 +201,10 @@
     }
 
     private fun observeErrors() {
-        // Every error, whatever its content, hides the header progress wheel and shows the same
-        // generic snackbar.
+        // Every error, whatever its content, ends the current country step and shows the same
+        // generic snackbar. The header progress wheel is hidden only when no country is left.
         viewModel.errors2.observeNonNull(viewLifecycleOwner) {
-            binding.headerInclude.progressWheel.visibility = View.GONE
+            startNextStep()
             Defaults.createSnackbar(
                 binding.container,
                 getString(R.string.msg_something_went_wrong)
@@ -222,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * One country of the loading chain. postMethods hands the loaded methods to the view model.
+     */
+    private class CountryStep(
+        val country: String,
+        val token: String,
+        val postMethods: PaymentMethodNoncesUpdatedListener
+    )
 }
